The splash-ad tests only check the negative side of the time window. Seeded rows that lie outside their start and end times keep the placeholder. No test checks that a stored ad whose window contains the current time is actually shown. No test checks that such an ad is found when an expired row is stored before it. The broken-schema test only proves that the splash screen finishes, not what it displays. The seeding and image checks are also written out by hand in each test. The suite should cover the positive window cases and the broken-table display.

The test class drives the splash screen through `splash()`, which builds `StartActivity`, waits until `isFinishing` and returns the `start_app_iv` image view. It has three cases. `cachedAdShowsOnNextStart` clears the table, resets the last fetch time to -1 and expects the `loadpic` resource on the first launch. It then waits for the fetched row and checks its image address and end time. Finally it launches again and waits for an 8-pixel-wide `BitmapDrawable`. `unreadableAdTableStillLeavesSplash` swaps the ad table for a one-column schema and only calls `splash()`. `adOutsideItsTimesIsNotShown` saves one row that starts in an hour and one that ended an hour ago, sets the fetch time to now, and expects `loadpic`.

The class comment says the ad is "shown between its start and end", but only the "not between" half is tested from seeded rows. If the activity rejected every row, `adOutsideItsTimesIsNotShown` would still pass. Both seeded rows would be skipped and the placeholder would stay. The only passing case that shows an image uses a row the backend wrote. That row ends in 2099 and its start time is whatever the backend sends. So nothing in the suite pins down that a row whose window contains now is picked from the stored data alone, without a fetch on that launch.

There is a second gap in how rows are chosen. `cached()` reads with `findFirst`. A launch that did the same and then tested only that one row would behave the same as a correct scan for every present case. In the out-of-window test both rows fail, and in the first test there is only one row. I want a case where the first stored row has expired and a later row is current. Since the out-of-window test expects both of its rows to be rejected, the activity probably tests the window per row. A mixed case states that behaviour outright.

The broken-schema test is weaker than it could be. Its comment says that `splash()` returning shows the activity reaches `isFinishing`, which is true. But an activity that crashed halfway through setting its image could also finish. When the `AdBean` query fails there is nothing to show, so the view should keep the layout's `loadpic` resource. That matches what the first launch of `cachedAdShowsOnNextStart` shows when the table is empty. Asserting it sharpens the test without loosening anything.

Before adding cases I will pull out the repeated pieces, because the new tests would otherwise copy them several times. The out-of-window test builds each `AdBean` with three setters and prefixes `backend.server.url()` onto the image path. It then runs `deleteAll`, `saveAll(Arrays.asList(...))` and `setLastGetAdvHttpTime(now)` in that order. I will add a builder `ad(start, end, image)` that takes epoch milliseconds and a name under `/img/`. I will add `seed(now, ads...)`, which clears the table, saves the given rows in order and marks the fetch time as now. `seed` declares `DbException`, as `deleteAll` and `saveAll` already force the test methods to throw. Unlike `cached()`, it has no reason to wrap the exception, since it is not polled inside an await.

I will add two assertion helpers. `assertPlaceholder` compares `shadowOf(iv.getDrawable()).getCreatedFromResId()` with `R.drawable.loadpic`, the expression repeated in two tests today. `assertShowsAd` awaits `iv.getDrawable() instanceof BitmapDrawable` and then checks a width of 8. That is exactly what the end of the first test does now. The comment explaining why the width matters moves onto the helper. Both helpers are static and take the view, so the lambda captures the parameter, which is effectively final. `Backend.await` is already called from `splash()`, which throws nothing checked, so the helpers need no `throws` clause.

I considered asserting that the seeded launches make no request to the backend. That would show the stored rows are really used. But the only thing I know about `backend.server` is `url()`, and guessing at a request counter would rest on an API I have not seen used. Setting the fetch time to now is how the existing out-of-window test says "work from the seeded rows". The new cases follow the same convention.

The first new case seeds a single row with `ad(now - 3600000, now + 3600000, "ad1.png")` and expects `assertShowsAd(splash())`. I use `ad1.png` because it is the only image path the suite already proves the backend serves and decodes 8 pixels wide. The placeholder the first test checks would not be a `BitmapDrawable` wide enough to pass by accident. I stay an hour away from both edges on purpose. Whether the comparison is inclusive at the exact start or end instant is not something the class comment commits to, and a test right at the boundary would also depend on how much time passes between `seed` and the launch.

The second new case seeds `ad(now - 7200000, now - 3600000, "late.png")` first and then the same current `ad1.png` row. It expects the image. Under a first-row-only reading, `late.png` fails its end check and the view keeps `loadpic`, so the await for a `BitmapDrawable` runs out and the test fails. Under a per-row scan, the second row passes and the 8-pixel image appears. Saving order follows `Arrays.asList(ads)`, so the expired row is stored first, which is the point of the case.

Take the out-of-window test as an example, with now = T. Today it stores early with KSSJ = T + 3600000 and JSSJ = T + 7200000. It stores late with KSSJ = T - 7200000 and JSSJ = T - 3600000, both pointing at `/img/early.png` and `/img/late.png`, and expects `loadpic`. After the rewrite, `seed(now, ad(now + 3600000, now + 7200000, "early.png"), ad(now - 7200000, now - 3600000, "late.png"))` produces the same two rows in the same order with the same addresses. `assertPlaceholder(splash())` makes the same comparison. The check is unchanged; only its spelling is shorter.

For `cachedAdShowsOnNextStart` the address and end-time assertions stay as they are. The final three statements collapse into `assertShowsAd(splash())` with the same await and the same width check. The first-launch check becomes `assertPlaceholder(splash())`. Its comment says the third test sets the fetch time to now. With three seeding tests that becomes inaccurate, so I will reword it to refer to the seeded tests.

The class comment at the top also describes "the other two tests" as the broken schema and the out-of-window case. It has to grow to mention the broken-schema case's placeholder check and the two in-window cases. Otherwise it misleads the next reader about what is covered. No import changes are needed. `Arrays` is still used inside `seed`, `BitmapDrawable` inside `assertShowsAd`, and `SimpleDateFormat` and `SQLiteDatabase` stay where they are.

As for edge cases, the new tests call `deleteAll` through `seed`, as the existing tests do, so rows left from another case cannot leak in. Robolectric's per-test environment probably resets the database anyway. The broken-schema test does not seed, because its table cannot hold `AdBean` rows. It keeps writing the schema directly and only gains the placeholder assertion. Nothing in the activity or the backend changes.

@@ -3,8 +3,9 @@
  * table shows the default picture while the ad is fetched and stored in llgj.db, and a later
  * launch loads the stored image. splash() drives each launch and waits until the activity is
  * finishing. cached() reads the first stored AdBean from the same database file the launch writes
- * to. The other two tests seed the table before launching, once with a broken schema and once with
- * ads outside their time window.
+ * to. The other tests prepare the table before launching: a broken schema keeps the default
+ * picture, ads outside their time window keep it too, and an ad inside its window is shown, also
+ * when an expired row is stored before it.
  */
 package com.box.llgj.android.activity;
 
@@ -65,25 +66,54 @@
 		}
 	}
 
+	/** An ad row shown from start to end, both in epoch milliseconds, with its image under /img/. */
+	private AdBean ad(long start, long end, String image) {
+		AdBean ad = new AdBean();
+		ad.setKSSJ(start);
+		ad.setJSSJ(end);
+		ad.setANDROID_TPDZ(backend.server.url() + "/img/" + image);
+		return ad;
+	}
+
+	/**
+	 * Replaces the stored ads with the given rows, saved in this order, and sets the fetch time to
+	 * now so the next launch works from these rows alone.
+	 */
+	private void seed(long now, AdBean... ads) throws DbException {
+		db.deleteAll(AdBean.class);
+		db.saveAll(Arrays.asList(ads));
+		AppPreferences.getInstance(app).setLastGetAdvHttpTime(now);
+	}
+
+	/** The view still holds the loadpic resource the splash starts with. */
+	private static void assertPlaceholder(ImageView iv) {
+		assertEquals(R.drawable.loadpic, shadowOf(iv.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Waits for a BitmapDrawable 8 pixels wide, which shows that the stored image address was
+	 * downloaded and decoded, not just that the placeholder changed.
+	 */
+	private static void assertShowsAd(ImageView iv) {
+		Backend.await(() -> iv.getDrawable() instanceof BitmapDrawable);
+		assertEquals(8, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+	}
+
 	@Test
 	public void cachedAdShowsOnNextStart() throws Exception {
 		db.deleteAll(AdBean.class);
-		// Resetting the last fetch time makes this launch request the ad; the third test sets it
+		// Resetting the last fetch time makes this launch request the ad; the seeded tests set it
 		// to now instead.
 		AppPreferences.getInstance(app).setLastGetAdvHttpTime(-1);
 		// Nothing is stored yet, so the first launch keeps the loadpic resource and the ad only
 		// arrives afterwards.
-		assertEquals(R.drawable.loadpic, shadowOf(splash().getDrawable()).getCreatedFromResId());
+		assertPlaceholder(splash());
 		Backend.await(() -> cached() != null);
 		assertEquals(backend.server.url() + "/img/ad1.png", cached().getANDROID_TPDZ());
 		// JSSJ holds the end time as epoch milliseconds, parsed here from the yyyy-MM-dd HH:mm:ss
 		// form in the default time zone.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2099-12-31 23:59:59").getTime(), cached().getJSSJ());
-		ImageView iv = splash();
-		Backend.await(() -> iv.getDrawable() instanceof BitmapDrawable);
-		// A BitmapDrawable 8 pixels wide shows that the stored image address was downloaded and
-		// decoded, not just that the placeholder changed.
-		assertEquals(8, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+		assertShowsAd(splash());
 	}
 
 	/** An ad table the query can't read (an older schema) still leads on from the splash. */
@@ -91,29 +121,37 @@
 	public void unreadableAdTableStillLeavesSplash() {
 		SQLiteDatabase old = app.openOrCreateDatabase("llgj.db", 0, null);
 		// Replacing the table with a one-column schema makes the AdBean query fail; splash()
-		// returning at all shows the activity still reaches isFinishing.
+		// returning shows the activity still reaches isFinishing, and with nothing readable the
+		// view keeps the loadpic resource.
 		old.execSQL("DROP TABLE IF EXISTS " + DbUtils.getTableName(AdBean.class));
 		old.execSQL("CREATE TABLE " + DbUtils.getTableName(AdBean.class) + " (id INTEGER)");
 		old.close();
-		splash();
+		assertPlaceholder(splash());
 	}
 
 	@Test
 	public void adOutsideItsTimesIsNotShown() throws Exception {
 		long now = System.currentTimeMillis();
-		AdBean early = new AdBean(), late = new AdBean();
-		// 3600000 ms is one hour: early starts in one hour and ends in two, and late ended an hour
-		// ago, so neither window contains now.
-		early.setKSSJ(now + 3600000);
-		early.setJSSJ(now + 7200000);
-		late.setKSSJ(now - 7200000);
-		late.setJSSJ(now - 3600000);
-		early.setANDROID_TPDZ(backend.server.url() + "/img/early.png");
-		late.setANDROID_TPDZ(backend.server.url() + "/img/late.png");
-		db.deleteAll(AdBean.class);
-		db.saveAll(Arrays.asList(early, late));
-		// The fetch time is set to now so this launch works from the two seeded rows.
-		AppPreferences.getInstance(app).setLastGetAdvHttpTime(now);
-		assertEquals(R.drawable.loadpic, shadowOf(splash().getDrawable()).getCreatedFromResId());
+		// 3600000 ms is one hour: the first row starts in one hour and ends in two, and the second
+		// ended an hour ago, so neither window contains now.
+		seed(now, ad(now + 3600000, now + 7200000, "early.png"), ad(now - 7200000, now - 3600000, "late.png"));
+		assertPlaceholder(splash());
+	}
+
+	@Test
+	public void adInsideItsTimesIsShown() throws Exception {
+		long now = System.currentTimeMillis();
+		// Started an hour ago and ends in an hour, clear of both edges of the window.
+		seed(now, ad(now - 3600000, now + 3600000, "ad1.png"));
+		assertShowsAd(splash());
+	}
+
+	@Test
+	public void adInsideItsTimesIsFoundAfterAnExpiredOne() throws Exception {
+		long now = System.currentTimeMillis();
+		// The expired row is saved first, so a launch that only looked at the first stored row
+		// would keep the placeholder.
+		seed(now, ad(now - 7200000, now - 3600000, "late.png"), ad(now - 3600000, now + 3600000, "ad1.png"));
+		assertShowsAd(splash());
 	}
 }
